Binding a roaming connected service row writes the title and description views separately for the cases with and without a child service. Someone changing how a row is filled can easily update only one case. Each view should be written in one place, with every row showing the same text as today.

In bind, service is the first entry of childServices or null, and the code branches on that. Both branches look up titleServiceTextView and descriptionServiceTextView and assign text to each, so there are four assignments for two views. The branches differ only in the values: with a child, the title falls back to service.title when the parent title is empty, and the description is service.displayedText; without a child, the title is the parent title and the description is "". Recycling safety therefore depends on both branches staying complete, because a view forgotten in one of them would keep text from the previous item.

I prefer to compute the two values first and then assign each view unconditionally. The title becomes title.ifEmpty { service?.title ?: title }, which keeps the parent title's priority and returns the parent title itself when there is no child. The description becomes service?.displayedText ?: "". Extracting a helper that takes both texts would also remove the repeated lookups, but it would leave the branch in place for two expressions that already handle a missing child on their own. I use the elvis operator rather than orEmpty() because it does not depend on displayedText being a String.

Take a parent title "" with a first child titled "Data" and displayedText "5 GB": the present code shows "Data" and "5 GB", and so does the new code. With a parent title "Roaming" and no children, both show "Roaming" and an empty description. If displayedText can be null, the present code passes null to the TextView, which displays it as empty text, so passing "" instead looks the same on screen.

The file's header comment says that the views are rewritten in both branches of bind, which stops being true, so it has to say that this happens on every bind. A test should bind one holder first to an item with a child and then to an item without one, and check that the description is cleared. It should also cover an empty parent title with and without a child, and a non-empty parent title that wins over the child's.

@@ -3,7 +3,7 @@
  * through the constructor callback. The adapter creates each holder from the inflated layout, and
  * the holder registers its click listener once. Every bind stores the item, so a recycled holder
  * always hands the callback the item it currently shows. The title and description views are
- * rewritten in both branches of bind, so no text from an earlier item survives recycling.
+ * rewritten on every bind, so no text from an earlier item survives recycling.
  */
 package com.mellevio.personalarea.presentation.roaming.main.viewBinders
 
@@ -55,18 +55,13 @@
             val service = item.service.childServices.firstOrNull()
             val title = item.service.title
 
-            if (service != null) {
-                // The parent title wins whenever it is non-empty; for example, a parent title ""
-                // with a child title "Data" shows "Data".
-                val serviceTitle = title.ifEmpty { service.title }
-                itemView.findViewById<TextView>(R.id.titleServiceTextView).text = serviceTitle
-                itemView.findViewById<TextView>(R.id.descriptionServiceTextView).text = service.displayedText
-            } else {
-                itemView.findViewById<TextView>(R.id.titleServiceTextView).text = title
-                // Cleared explicitly so a recycled row does not keep the previous item's
-                // description.
-                itemView.findViewById<TextView>(R.id.descriptionServiceTextView).text = ""
-            }
+            // The parent title wins whenever it is non-empty; for example, a parent title ""
+            // with a child title "Data" shows "Data".
+            val serviceTitle = title.ifEmpty { service?.title ?: title }
+            itemView.findViewById<TextView>(R.id.titleServiceTextView).text = serviceTitle
+            // Written even without a child service, so a recycled row does not keep the previous
+            // item's description.
+            itemView.findViewById<TextView>(R.id.descriptionServiceTextView).text = service?.displayedText ?: ""
 
         }
     }
